The expired scheduled time test moves the stored order's time into the past without knowing that the chosen time was ever stored. It can therefore pass when choosing a preset saves nothing, or fail when the save comes late. It should expire only a time that the screen really stored.

The test clicks the first preset, goes back to the create-order screen and at once runs an UPDATE on order_table with json_set. That SQLite function overwrites a key, but it also creates the key when it is missing. The UPDATE therefore puts an expired scheduledTripTime into the stored order whether or not the preset click saved anything. Reaching createOrderFragmentV2 only proves the navigation, not the write. If the write is asynchronous, which is probable, it can also land after the UPDATE and undo it.

Suppose the clock reads 1_700_000_000_000 and the preset should store 1_700_000_900_000. If nothing is stored, the present lines still write 1_699_996_400_000, so the scheduled_time_expired message can appear although scheduling is broken. If the write is merely late, 1_700_000_900_000 replaces the expired value and the wait for the message probably times out. With a wait on the stored value, the first case reads 0, which is not greater than the clock, so the test stops there. In the second case the UPDATE runs only once 1_700_000_900_000 is readable.

Switching to json_replace would stop the key from being invented, but an early UPDATE would then silently do nothing and the race would remain. Polling for a future time covers both cases. I keep one database connection open for the polling and the UPDATE, and I close the cursor on every poll so that no read stays open while the app writes. The query takes max over the table, so it always returns one row, and coalesce turns an absent time into 0.

The polling and the UPDATE belong together, so I put them in a private helper, expireScheduledTime, and the test calls it where the UPDATE stands now. The table, the JSON path and the one-hour shift stay the same, as does the check for the error message. What the test newly pins down is that choosing a preset stores a time later than now. I assume that waitUntil lets pending main-looper work run while it polls, as the other waits in this test probably need too.

@@ -136,6 +136,21 @@
         waitUntil { orderNavHost(main).navController.currentDestination?.id == R.id.createOrderFragmentV2 }
     }
 
+    /**
+     * Sets the stored order's scheduled time an hour back, once the chosen time is stored: json_set adds
+     * a missing key too, so an earlier update would hide a time never stored, or be overwritten by it.
+     */
+    private fun expireScheduledTime(main: MainActivityV2) {
+        main.openOrCreateDatabase("letz_database", 0, null).use { db ->
+            waitUntil {
+                db.rawQuery("SELECT coalesce(max(json_extract(`order`, '$.scheduledTripTime')), 0) FROM order_table", null).use {
+                    it.moveToFirst() && it.getLong(0) > System.currentTimeMillis()
+                }
+            }
+            db.execSQL("UPDATE order_table SET `order` = json_set(`order`, '$.scheduledTripTime', ?)", arrayOf(System.currentTimeMillis() - 3_600_000))
+        }
+    }
+
     private fun errorShown(main: MainActivityV2): String? =
         (orderNavHost(main).childFragmentManager.fragments.lastOrNull() as? ErrorDialog)?.view?.findViewById<TextView>(R.id.errorMessage)?.text?.toString()
 
@@ -165,9 +180,7 @@
         presets.getChildAt(0).performClick()
         sheetOf<OptionsFragment>(main).findViewById<View>(R.id.back).performClick()
         waitUntil { orderNavHost(main).navController.currentDestination?.id == R.id.createOrderFragmentV2 }
-        main.openOrCreateDatabase("letz_database", 0, null).use {
-            it.execSQL("UPDATE order_table SET `order` = json_set(`order`, '$.scheduledTripTime', ?)", arrayOf(System.currentTimeMillis() - 3_600_000))
-        }
+        expireScheduledTime(main)
         main.findViewById<View>(R.id.mainButton).performClick()
         waitUntil { errorShown(main) == main.getString(R.string.scheduled_time_expired) }
         // Closing the message drops the scheduled time.
